The new-goods adapter always sizes each product image as a square whose side is 30% of the screen width. That suits one layout only. A screen that shows these cells in a different number of columns, or wants taller portrait product shots, cannot change it without editing the adapter. Callers should be able to choose what fraction of the screen width the image takes and the height-to-width proportion. Callers that choose nothing must still get exactly today's square at 30%. Invalid values should be rejected when they are set, not turn up later as broken cells.

Today `getView` asks the `WindowManager` for the default display width and multiplies it by the literal `0.3F`. It then builds a `RelativeLayout.LayoutParams` with that value as both width and height, centres the image in its parent, and assigns the params to `mh.img`. Picasso then loads the goods image with `fit().centerCrop()`, so the bitmap is scaled to whatever box those params describe. The only thing that decides the cell's image size is that hard-coded factor, and width and height are forced to be the same number.

This is a real gap, not just a matter of style. The fraction 0.3 fits a layout that shows roughly three cells across. `StoreInfoActivity` builds this adapter with only a context and then hands it the new-goods list. Any other screen, or a later layout change to two columns, is stuck with a 30% square. Product photography is also often portrait. With a forced square, `centerCrop` trims the top and bottom of such images. So there are two separate things a caller may want to set: how wide the image is relative to the screen, and how tall it is relative to its own width.

I will keep two fields on the adapter. `imageWidthRatio` is the fraction of the display width. `imageAspectRatio` is the height divided by the width. Their defaults sit in constants, `DEFAULT_IMAGE_WIDTH_RATIO = 0.3F` and `DEFAULT_IMAGE_ASPECT_RATIO = 1F`. The existing one-argument constructor stays exactly as it is and so picks up those defaults. That matters because the activity's call `new MicroStoreinfoNewGoodsAdapter(this)` must keep producing the same 324 by 324 image on a 1080-pixel screen. I will add a three-argument constructor for callers that know their layout up front, plus setters and getters for callers that decide later.

I considered taking a fixed pixel size instead of a ratio. The code already derives the size from the current display width on every call, and a pixel size would throw that away and behave badly across screen densities and rotations. A ratio keeps the existing idea and only exposes the constant. I also considered a single "columns" parameter that computes the ratio internally. That bakes an assumption about padding and spacing into the adapter, which has no knowledge of the grid around it. A plain fraction is more honest about what the code actually does.

For height I chose an aspect ratio instead of a second fraction of the screen width. Callers usually think of "square" or "4:5 portrait" independently of how wide the cell is. With the aspect ratio, changing the width fraction keeps the shape.

Validation happens in the setters, and the new constructor goes through them, so a bad value fails immediately with an `IllegalArgumentException` naming the value. The width ratio must satisfy greater than zero and at most one. A fraction above one would make the image wider than the screen. Zero or a negative value would produce a zero or negative layout size, which in `RelativeLayout.LayoutParams` collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. The aspect ratio only has to be greater than zero. I write both checks as a negated positive condition, `!(ratio > 0F && ratio <= 1F)` for the width and `!(ratio > 0F)` for the aspect, so that `NaN` is rejected too, because every comparison with `NaN` is false.

Even with a valid ratio, a very small fraction on a narrow display could truncate to zero pixels, and so could the height after multiplying by a small aspect. I wrap both computed sizes in `Math.max(1, ...)` so the params are never zero. For the default values on any real screen this clamp never triggers, so it does not change today's output.

The sizing code in `getView` keeps its structure. It still fetches the display width on every call, since the display can change between calls with rotation. It computes `width` as `(int) (wm.getDefaultDisplay().getWidth() * imageWidthRatio)` and `height` from that width times `imageAspectRatio`, and passes both to the `LayoutParams` constructor. The `CENTER_IN_PARENT` rule stays. For the defaults, the width expression matches the old one float for float, because the field holds exactly `0.3F`, and the height is that width multiplied by `1F`, so it is the same int. On a 1080-pixel display that is still 324 by 324.

A worked example with non-default values: the width ratio is set to 0.45F and the aspect ratio to 1.25F, on the same 1080-pixel display. The width becomes the truncation of 1080 times 0.45F, which is 486. The height becomes the truncation of 486 times 1.25F, which is 607.5, giving 607. The image is then a 486 by 607 box centred in its parent, and `fit().centerCrop()` fills it without distortion. Under the present code the same display would always give 324 by 324, whatever the caller wanted.

Several comments become false and have to be rewritten. The class header says each call resizes the image "to a square". The comment above the sizing block states the 30% figure as fixed. The Picasso comment says `fit()` scales to "the square size set above". Each will describe the configurable box instead, with the default spelled out so the 324 example stays documented.

The setters do not refresh the list themselves. In the existing flow the caller sets data and then presumably attaches the adapter, so values set before display are picked up on the first `getView`. If a caller changes the ratios while the list is already showing, rows that are already laid out keep their old params until they are rebound. I will say in the setter comments that the caller should refresh the adapter in that case. I do not want to rely on what `MyBaseAdapter` exposes beyond what is already used here.

A test should pin down three things. The one-argument constructor reports 0.3F and 1F from the getters. The setters throw for 0, for negative values, for `Float.NaN`, and for a width ratio above 1, while accepting exactly 1. And given a known display width, `getView` produces layout params of the expected width and height, for example 486 by 607 for the values above on a 1080-pixel display and 324 by 324 for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders Goods_list items from MicroStoreInfoBean as product cells with image, name and price,
  * recycling rows through a Myhold holder stored in the view tag. Each getView call resizes the
- * image to a square derived from the current screen width before Picasso loads the goods image
- * into it.
+ * image to a box derived from the current screen width before Picasso loads the goods image
+ * into it. The box width is a configurable fraction of the screen width and its height follows
+ * from a configurable height-to-width ratio; by default the box is a square at 30% of the width.
  */
 package com.dravivio.adapter;
 
@@ -25,8 +26,23 @@
 	private Context context;
 	private List<MicroStoreInfoBean.Goods_list> list;
 
+	public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.3F;
+	public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1F;
+
+	// Fraction of the default display width used for the image width, in (0, 1].
+	private float imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+	// Image height divided by image width; 1 keeps the image square.
+	private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
 	public MicroStoreinfoNewGoodsAdapter(Context context) {
 		this.context = context;
+	}
+
+	public MicroStoreinfoNewGoodsAdapter(Context context, float imageWidthRatio,
+			float imageAspectRatio) {
+		this.context = context;
+		setImageWidthRatio(imageWidthRatio);
+		setImageAspectRatio(imageAspectRatio);
 	}
 
 	@Override
@@ -65,13 +81,16 @@
 			mh = (Myhold) convertView.getTag();
 		}
 
-		// Image side is 30% of the default display width in pixels, recomputed on every call; on a
-		// 1080-pixel-wide screen the image becomes 324 by 324, centered in its RelativeLayout
-		// parent.
+		// Image width is imageWidthRatio of the default display width in pixels and its height is
+		// that width times imageAspectRatio, recomputed on every call and never below one pixel;
+		// with the defaults on a 1080-pixel-wide screen the image becomes 324 by 324, centered in
+		// its RelativeLayout parent.
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		int width = (int) (wm.getDefaultDisplay().getWidth()*0.3F);
+		int width = Math.max(1,
+				(int) (wm.getDefaultDisplay().getWidth()*imageWidthRatio));
+		int height = Math.max(1, (int) (width*imageAspectRatio));
 		RelativeLayout.LayoutParams layoutlp = new RelativeLayout.LayoutParams(
-				width, width);
+				width, height);
 		layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mh.img.setLayoutParams(layoutlp);
 
@@ -81,7 +100,7 @@
 		mh.price.setText("￥" + list.get(position).getGoods_price());
 
 		// Shows the loading drawable while fetching and the error drawable if the load fails;
-		// fit() scales the image to the square size set above.
+		// fit() scales the image to the box size set above.
 		Picasso.with(context).load(list.get(position).getGoods_image())
 				.fit().centerCrop()
 				.placeholder(R.drawable.img_loading)
@@ -95,6 +114,34 @@
 		this.list = (List<MicroStoreInfoBean.Goods_list>) list;
 	}
 
+	public float getImageWidthRatio() {
+		return imageWidthRatio;
+	}
+
+	// Sets the fraction of the screen width used for the image width. Rows already on screen
+	// keep their size until the adapter is refreshed by the caller.
+	public void setImageWidthRatio(float imageWidthRatio) {
+		if (!(imageWidthRatio > 0F && imageWidthRatio <= 1F)) {
+			throw new IllegalArgumentException(
+					"imageWidthRatio must be in (0, 1]: " + imageWidthRatio);
+		}
+		this.imageWidthRatio = imageWidthRatio;
+	}
+
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
+	}
+
+	// Sets the image height as a multiple of its width. Rows already on screen keep their size
+	// until the adapter is refreshed by the caller.
+	public void setImageAspectRatio(float imageAspectRatio) {
+		if (!(imageAspectRatio > 0F)) {
+			throw new IllegalArgumentException(
+					"imageAspectRatio must be positive: " + imageAspectRatio);
+		}
+		this.imageAspectRatio = imageAspectRatio;
+	}
+
 	class Myhold {
 		ImageView img;
 		TextView name;
